A stroke set on the drawable shows up in circle mode, but in rounded mode it is silently ignored: the rounded window is painted with no outline at all. Rounded thumbnails should get the configured stroke too, lying wholly inside the window's edge and following its corners, so both shapes can be framed alike. Rounded drawables without a stroke must look exactly as they do now.

The class comment says circle mode paints a disc with an optional stroke, and says nothing of a stroke for rounded mode. The code agrees: the Rounded case builds a RectF from left, top, right and bottom, fills it once with paint, and breaks. strokePaint is never consulted there, so a configured stroke has no effect. The thumbnail view hands both a stroke and a corner radius to the drawable it builds, and treats the circle and rounded modes together when the mode is set, so the gap is reachable in practice.

The simplest answer is to draw the same rectangle a second time with strokePaint. That centres the stroke on the window's edge, so half of it falls outside, where it would probably be clipped when clipping is on and spill over the neighbours when it is off. I prefer to pull the rectangle in by half the stroke width and use that for both the fill and the stroke. The outer edge of the stroke then lands on the old window edge. Insetting the fill does not shift the picture, because the shader samples the bitmap at the coordinates being drawn.

The corner radius has to shrink by the same half width, otherwise the outer corner would come out rounder than requested. Take a window of (150, 50, 250, 150), a corner radius of 12 and a stroke of 4. Today that fills the full window with radius 12 and draws no outline. With the change the rectangle becomes (152, 52, 248, 148) with radius 10, and the stroke covers 150 to 154 on the left side, so its outer corner is back at 12. Rounded mode is unscaled, so the width can be used as given.

Two extremes need care. A very wide stroke could turn the inset rectangle inside out, so I cap the width at half the shorter side, where the stroke already covers the whole window. In a 100 by 40 window a stroke of 80 is drawn as 20, inset by 10, which leaves an 80 by 20 rectangle. A corner radius below half the stroke width would go negative, so it stops at 0. With radius 1 and stroke 4 the outer corner is then square instead of very slightly rounded, which I accept.

When strokePaint is null, the rectangle and radius reach drawRoundRect untouched, so unstroked drawables keep their look. Any rounded thumbnail that already passes a visible stroke will start to show it, which is the intent. The class comment should mention the stroke as well. A test should pin down the unstroked call, the 4 pixel example with its rectangle and radius, the capped width, and the radius stopping at 0.

@@ -4,7 +4,7 @@
  * source-to-bounds transform only when dirty is set, which onBoundsChange and setSize do. draw
  * then combines that transform with viewMatrix. Circle mode paints a disc with an optional stroke.
  * Rounded mode paints a bounds-sized rounded window centred on the source, unscaled and without
- * the gravity offset.
+ * the gravity offset. It takes the same optional stroke, drawn inside the window's edge.
  */
 package unnamed;
 
@@ -227,7 +227,25 @@
                 break;
             case Rounded:
                 RectF rect = new RectF(left, top, right, bottom);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                float radius = cornerRadius;
+                if (strokePaint != null) {
+                    // Rounded mode is unscaled, so the stroke width is used as it is. At half the
+                    // shorter side the stroke already covers the whole window, so a wider one is
+                    // capped there and the inset rectangle never turns inside out.
+                    float outline = Math.min(this.strokeWidth,
+                            Math.min(rect.width(), rect.height()) / 2f);
+                    // The stroke is centred on the rectangle it follows. Insetting by half its
+                    // width puts its outer edge on the window's edge. The radius shrinks by the
+                    // same amount, so the outer corner keeps cornerRadius. Width 4 and radius 12
+                    // give an inset of 2 and a radius of 10.
+                    rect.inset(outline / 2f, outline / 2f);
+                    radius = Math.max(0f, cornerRadius - outline / 2f);
+                    strokePaint.setStrokeWidth(outline);
+                }
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                if (strokePaint != null) {
+                    canvas.drawRoundRect(rect, radius, radius, strokePaint);
+                }
                 break;
             default:
                 // Drawn in bitmap space; the concatenated matrix places it within the bounds.
